A native ad can only ever be shown in the first container it is bound to. If the app binds it to a different container later, for example after a list row is recycled or a screen is rebuilt, the stored container changes but the ad stays in the old one and nothing appears in the new one. There is also no way to take the ad off screen. Binding to a new container should move the ad there, and the caller should be able to unbind it. Rendering twice into the same container should stay a no-op.

Today render() does all its work inside a single `if (adRender == null)` block. On the first call with a non-null viewGroup it builds a ZjDspNativeAdRender from adItem, the activity reference, a weak reference to this ad and the current adListener. It hands that renderer the container and calls adRender.render(getActivity()). Every later call finds adRender already set and returns without doing anything. The inline comment admits this: a later bindView with another container changes the field but not what is rendered.

This is a real gap for native ads. Native ads are usually placed into list cells or layouts that the app recreates. If bindView(A) is followed by bindView(B), viewGroup becomes B, but render() skips everything, so the ad view still sits in A and B stays empty. getAdView() keeps returning the view that lives in A. The caller cannot fix this: the renderer field has package access and there is no way to reset it, so the object is stuck with its first container for good. The same design also leaves no way to take the ad out of a container the app is about to reuse.

The wanted behaviour is simple. Binding the same container again does nothing. Binding a different container moves the ad into it. A new public unbindView() removes the ad from its container and clears the binding, so a later bindView starts fresh.

To tell "same container" from "new container", I need to remember which container the current renderer actually drew into. The public viewGroup field will not do, because bindView overwrites it before calling render(), and callers may also assign it directly. So I add a package-level field, renderedGroup, which is set exactly when a renderer is built for a container and cleared whenever the renderer is dropped. render() then checks: no container, same container, or a different one.

For a different container, the code itself suggests a shortcut: keep the existing renderer, call adRender.setViewGroup(viewGroup) again and call adRender.render(getActivity()) once more. I decide against it. Nothing here says the renderer is meant to be rendered twice. It probably inflates a view and attaches it to its group, and a second pass could add a second view or reuse one that still has a parent. Building a fresh ZjDspNativeAdRender from adItem is the one path this class already knows works. It also has a useful side effect: the new renderer gets whatever adListener is current. A listener set after the first render, which today never reaches the renderer, now takes effect on the next move to another container. I note that on setAdListener.

Before dropping the old renderer, the old view has to leave the old container. Otherwise container A would keep showing a stale ad, and if a view ever ended up in two parents Android would reject it. The only handle on that view is adRender.getAdView(). I add a private helper, detachAdView(). It reads that view, checks that its parent is a ViewGroup, and calls removeView on that parent. It uses the real parent rather than renderedGroup, because the renderer might wrap the ad inside an inner layout of the container. Removing from the actual parent is correct either way. If there is no renderer, or no view yet, or the view has no parent, the helper does nothing.

The null-container case needs care so existing behaviour holds. Today, with no renderer and a null viewGroup, render() reports onAdFail with ZjDspAdError code 10001 and the same message, and returns. With a renderer already present and viewGroup null, which happens after bindView(null), it silently does nothing. I keep both. The failure is reported only when adRender is null, and an ad already on screen stays where it is. So bindView(null) is not a way to unbind; unbindView() is the explicit way.

unbindView() calls detachAdView(), then clears adRender, renderedGroup and viewGroup. Clearing viewGroup matters. If it stayed set, a plain render() call afterwards would silently draw the ad back into the container the caller just released. Once unbound, getAdView() returns null again, as it does before the first render, and I document that on getAdView(). I also add a small isBound() query so a caller, such as a list adapter, can ask whether the ad is currently in a container instead of tracking that itself.

Some examples, with containers A and B. Today, bindView(A) then bindView(B) gives viewGroup = B, one renderer whose group is A, the ad view inside A, and B empty. With the new lines, the second call sees adRender set and renderedGroup == A != B. It removes the ad view from A and builds a new renderer for B with the current listener. It sets renderedGroup to B and renders, so the ad ends up in B and A is empty. In a second sequence, bindView(A), then render(), then bindView(A): today this renders once. With the new lines it also renders once, because renderedGroup == viewGroup makes both later calls return early. The existing test, which binds a container and then calls render(), therefore sees no difference.

Another sequence: bindView(A), unbindView(), bindView(A). With the new lines the ad is taken out of A, and then a fresh renderer draws it back into A. Today there is no unbind, and a second bindView(A) does nothing at all. bindView(null) after a render leaves the ad in A both before and after the change. A following bindView(A) is still a no-op, because renderedGroup is still A. A following bindView(B) moves the ad.

A few edge cases remain. Each new renderer runs its full render, so whatever it does on render probably happens again for the new container, such as setting up clicks or reporting the ad as shown. Moving to a genuinely new container is a new display, so I accept that. I set renderedGroup before calling adRender.render(), so that if a listener callback fired during rendering calls bindView on the same container, it sees the ad as already bound rather than building a second renderer. The public fields, the getters and the provider's setAdItem and setAdSize calls are unchanged. bindView keeps its signature and still stores the container and calls render().

Several comments need updating. The header comment says the renderer is created once and receives the container and listener at that point, which will no longer be true, so it must say that each container gets its own renderer, that binding a new container moves the ad, and that unbindView removes it. The two inline comments inside render() describe the old one-shot logic, and I replace them with ones that fit the new branches.

A test should pin down several things. First, bindView(A) then bindView(B) leaves A with no child ad view and B holding getAdView(), and the listener sees no failure. Second, bindView(A) then render() does not create a second renderer, so getAdView() returns the same instance. Third, unbindView() empties A, makes getAdView() return null and isBound() false, and after it a plain render() reports code 10001. Fourth, a listener set between bindView(A) and bindView(B) receives callbacks from the second renderer.

@@ -2,8 +2,9 @@
  * Holds one native ad item from ZjDspNativeAdProvider, exposes its text and image fields, and
  * renders it into a container the caller binds. The provider sets adItem and adSize after
  * construction; the caller sets a listener and calls bindView, which stores the container and
- * calls render. The renderer is created once and receives the container and listener at that
- * point. The inherited load hooks are empty, as loading is done by the provider.
+ * calls render. Each container gets its own renderer, built with the listener set at that point;
+ * binding a different container moves the ad there, and unbindView takes it out again. The
+ * inherited load hooks are empty, as loading is done by the provider.
  */
 package com.zj.zjdsp.ad;
 
@@ -24,6 +25,9 @@
 
 
     ZjDspNativeAdRender adRender;
+
+    // The container the current renderer drew into; null while nothing is rendered.
+    ViewGroup renderedGroup;
 
 
     protected ZjDspNativeAd(Activity activity, String placeId) {
@@ -50,6 +54,10 @@
 
     ZjDspAdItemData adItem;
 
+    /**
+     * The listener is handed to the renderer when it is built, so a listener set after the ad is
+     * rendered takes effect the next time the ad is bound to a different container.
+     */
     public void setAdListener(ZjDspNativeAdListener adListener) {
         this.adListener = adListener;
     }
@@ -59,24 +67,45 @@
 
     public void render() {
 
+        // Without a container there is nothing to draw into. Only an ad that has never been
+        // rendered reports this; an ad already on screen stays where it is.
+        if (viewGroup == null) {
+            if (adRender == null && adListener != null) {
+                adListener.onAdFail(this, new ZjDspAdError(10001, "容器不可见"));
+            }
+            return;
+        }
+
+        // Rendering again into the container that already shows the ad does nothing.
+        if (adRender != null && renderedGroup == viewGroup) {
+            return;
+        }
+
+        // A different container was bound: take the ad out of the old one and drop its renderer,
+        // so the new renderer starts from the ad item rather than from a used view.
+        if (adRender != null) {
+            detachAdView();
+            adRender = null;
+            renderedGroup = null;
+        }
+
+        adRender = new ZjDspNativeAdRender(adItem, reference, new WeakReference<ZjDspNativeAd>(this), adListener);
+        adRender.setViewGroup(viewGroup);
+        renderedGroup = viewGroup;
+        adRender.render(getActivity());
+    }
+
+    /**
+     * Removes the rendered ad view from whatever parent holds it, so the same view never sits in
+     * two containers and the old container is left empty.
+     */
+    private void detachAdView() {
         if (adRender == null) {
-
-            // The renderer is assigned only once a container is bound, so a failed call with a
-            // null viewGroup leaves a later bindView free to render.
-            if (viewGroup == null) {
-                if (adListener != null) {
-                    adListener.onAdFail(this, new ZjDspAdError(10001, "容器不可见"));
-                }
-                return;
-            } else {
-                adRender = new ZjDspNativeAdRender(adItem, reference, new WeakReference<ZjDspNativeAd>(this), adListener);
-                adRender.setViewGroup(viewGroup);
-            }
-
-            // Rendering runs only on the call that creates the renderer; a later bindView with
-            // another container changes the field but not what is rendered.
-            adRender.render(getActivity());
-
+            return;
+        }
+        View adView = adRender.getAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -92,6 +121,9 @@
 
     }
 
+    /**
+     * The view of the current renderer; null before the first render and after unbindView.
+     */
     public View getAdView() {
         if (adRender != null) {
             return adRender.getAdView();
@@ -104,6 +136,24 @@
     public void bindView(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
         render();
+    }
+
+    /**
+     * Takes the ad out of its container and forgets the container. A later bindView renders the
+     * ad afresh, into the same container or another one.
+     */
+    public void unbindView() {
+        detachAdView();
+        adRender = null;
+        renderedGroup = null;
+        viewGroup = null;
+    }
+
+    /**
+     * Whether the ad is currently rendered into a container.
+     */
+    public boolean isBound() {
+        return adRender != null && renderedGroup != null;
     }
 
 
